The base domain in the file client's profile is used exactly as given, and the client adds each endpoint path, which starts with a slash, straight onto it. A domain with a trailing slash, surrounding whitespace or no scheme therefore produces a broken URL such as one with a double slash, or one the HTTP client cannot use at all. The profile should accept these common spellings and tidy them when the domain is set. It should reject a domain with no host right away instead of failing later inside a request. Callers that build their own endpoint URLs should have a safe way to join the domain with a path.

Right now `setByhDomain` stores its argument as it is, and `getByhDomain` returns it unchanged. Elsewhere the client builds each URL by plain string concatenation, `httpProfile.getByhDomain() + "/cloud/fastdfs/file/v1/delete/" + fileId`, so the domain has to be written exactly right. It must have no trailing slash, no stray spaces and an explicit scheme. The example program passes `args[0]` straight into `setByhDomain`. Whatever someone types on the command line ends up in the request URL.

Here are two inputs that are easy to get wrong. With `"https://api.test/"` the delete call goes to `https://api.test//cloud/fastdfs/file/v1/delete/abc`. Some gateways tolerate the double slash and some do not. With `"api.test"` the URL becomes `api.test/cloud/...`, which has no scheme at all, so the request fails inside the HTTP layer with a message that says nothing about the profile. Neither problem shows up until the first call is made.

I want the profile to own the shape of its domain, because the profile is what the client reads on every call. The fix belongs where the value comes in. I do not want to patch each concatenation in the client. The client's code stays as it is and simply starts receiving a clean base.

The setter will run the value through a private static `normalizeDomain` helper. The helper trims the input and looks for a `://` separator. If there is none, it uses a default scheme held in a new `DEFAULT_SCHEME` constant set to `https://`. That matches the built-in default domain, which already uses https. Then it strips trailing slashes from the part after the scheme and joins the scheme and host back together. After this, `"  https://api.test/ "` becomes `https://api.test`, `"api.test"` becomes `https://api.test`, and `"http://api.test//"` becomes `http://api.test`. A domain that carries a path prefix, such as `"api.test/base/"`, becomes `https://api.test/base`, so the prefix is kept and only the trailing slash goes.

I split on the scheme before stripping slashes on purpose. If I stripped first, `"https://"` would shrink to `"https:"`, which has no `://`, and the helper would then turn it into `https://https:`. Splitting first means the slashes inside the scheme are never touched, and the host part is what gets checked.

If nothing is left after the scheme, the helper throws an `IllegalArgumentException` whose message includes the original value. That covers `""`, `"   "`, `"/"` and `"https://"`. Today these are accepted and produce URLs such as `/cloud/fastdfs/...`, which cannot work. Failing at the setter points straight at the misconfiguration. This is the one behaviour change a caller can notice beyond the tidier URLs, and the task states it.

Null is the one input I leave alone: `setByhDomain(null)` still stores null, as it does today. The class already treats unset values as something the client judges on its own, for example null `appId`/`secret` and the null content type mentioned in `setContentType`. Turning null into an exception would be a separate decision about required settings, and this change is not the place for it.

The field initialiser `"https://testapi.example"` does not pass through the setter, but it is already in normal form, so a profile built with `new HttpProfile()` behaves exactly as before. Callers that set a well-formed domain, such as the example program given a proper URL, also get back exactly what they passed. For them, `getByhDomain` returns the same string as today, so nothing changes for correct configurations.

I also want to give callers a join that cannot go wrong, so I am adding a public `resolveUrl(String path)` next to the setter. It puts exactly one slash between the stored domain and the path. A path that starts with a slash is appended directly, a path without one gets a slash inserted, and a null or empty path returns the domain alone. With the domain `https://api.test`, both `"/cloud/x"` and `"cloud/x"` resolve to `https://api.test/cloud/x`. I am not changing the client to use it here. Its existing concatenation is already correct once the domain carries no trailing slash, and moving it over can happen separately.

I considered an alternative: leave the stored value alone and normalise only inside a URL-building method. Then `getByhDomain` would keep returning the messy form, and every existing concatenation in the client would stay broken until it was rewritten. Normalising on the way in fixes the current call sites at once and keeps the getter and the URL helper consistent with each other.

Beyond the code, the comments need to stay true. The header comment says the domain is joined with each endpoint path, so I am extending it to explain the normalisation, the rejection of a domain with no host, and the join helper. The field's Javadoc and the getter's Javadoc will say in the file's own language that the stored domain is trimmed, has no trailing slash and always carries a scheme. The setter gets a short Javadoc that mentions the null pass-through and the exception.

A test should pin down several cases. Trailing slashes, including more than one, are stripped. Whitespace is trimmed. A bare host gets `https://`. An explicit `http://` is kept. A path prefix survives. `""`, `"/"` and `"https://"` each throw `IllegalArgumentException`. Null is stored as null. The default domain is unchanged when the setter is never called. `resolveUrl` gives the same result for a path with and without a leading slash, and returns the bare domain for an empty path.

@@ -3,6 +3,11 @@
  * endpoint path, the media type for the Content-Type header, and the appId, secret and channel
  * source sent as headers. Domain, media type and channel source have defaults. appId and secret
  * start null and must be set, or the client refuses the call.
+ *
+ * The domain is normalised when it is set: surrounding whitespace and trailing slashes are
+ * dropped and a bare host gets an https:// scheme, so joining it with a path that starts with a
+ * slash never yields a double slash. A domain with no host is rejected when it is set. resolveUrl
+ * joins the domain with an endpoint path for callers that build their own URLs.
  */
 package com.tormeria.dfs.common;
 
@@ -11,7 +16,13 @@
 public class HttpProfile {
 
     /**
+     * 域名未写协议时补上的默认协议
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
      * 请求的域名，根据实际区域进行配置
+     * 设置时会去掉首尾空白和末尾的斜杠，缺少协议时补上 https://
      */
     private String byhDomain="https://testapi.example";
 
@@ -40,13 +51,29 @@
 
     /**
      * byhDomain
+     * 返回规范化后的域名：带协议，不以斜杠结尾
      */
     public String getByhDomain() {
         return byhDomain;
     }
 
+    /**
+     * 设置域名，null 原样保存，其他值先规范化
+     *
+     * @throws IllegalArgumentException 域名去掉协议和斜杠后为空
+     */
     public void setByhDomain(String byhDomain) {
-        this.byhDomain = byhDomain;
+        this.byhDomain = normalizeDomain(byhDomain);
+    }
+
+    /**
+     * 把接口路径拼到域名后面，保证两者之间恰好有一个斜杠
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return byhDomain;
+        }
+        return path.startsWith("/") ? byhDomain + path : byhDomain + "/" + path;
     }
 
     /**
@@ -108,6 +135,26 @@
         this.channelsource = channelsource;
     }
 
+    /**
+     * 去掉首尾空白和末尾斜杠，缺少协议时补上默认协议
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        int schemeEnd = normalized.indexOf("://");
+        String scheme = schemeEnd < 0 ? DEFAULT_SCHEME : normalized.substring(0, schemeEnd + 3);
+        String host = schemeEnd < 0 ? normalized : normalized.substring(schemeEnd + 3);
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("byhDomain has no host: '" + domain + "'");
+        }
+        return scheme + host;
+    }
+
     @Override
     public String toString() {
         // The secret prints as ****** when set and as null when unset, so logging a profile never
